Font adaptation lookups only succeed when the requested name has exactly the same letter case as the entry, so "arial" finds nothing when the entry is "Arial". Callers should be able to opt into a lookup that tolerates case differences, while existing lookups keep their current results.

`getFontInfo` walks `fontsInfos` under `lock` and returns the first entry for which `name == infos.name`. String equality in Kotlin is case-sensitive, so a face name written with different capitals from the entry falls through to `return null`, just as if the font were unknown. Font names are often typed by hand, so this kind of mismatch is probably easy to produce, and nothing in the result tells a caller that a near match exists.

I want this to be an opt-in parameter, `ignoreCase`, with a default of false. Making every lookup tolerant would be shorter, but it would silently change the result for `TVString`, which returns `FontsUtils.getFontInfo(face)` directly: some faces that get null today would suddenly be adapted. Because `TVString` is Java, a Kotlin default value alone is not enough, so the function also needs `@JvmOverloads` to keep the one-argument static method. Lowercasing names when they are stored is no better, since it would lose the spelling that `allFontInfos` hands out.

The delicate case is a list that holds both "ARIAL" and "Arial", in that order. A plain case-insensitive comparison would return "ARIAL" for a request for "Arial", although an exact entry follows. I therefore remember the first case variant and keep scanning, and I return the variant only if the loop ends without an exact match. Repeated exact names still resolve to the first entry. The loop stays inside the same `synchronized` block, so one lookup never mixes two versions of the list.

With a single entry "Arial", `getFontInfo("arial")` returns null today and still does, while `getFontInfo("arial", true)` returns that entry. A name such as "Courier" gives null either way. Tests should pin down those results, the preference for an exact match over an earlier variant, and the first variant winning when only variants exist. The file's opening comment should also mention the matching rule.

@@ -3,7 +3,7 @@
  * the server into the prefs directory. updateFontsInfos refreshes the local copy when the server
  * text differs, parses it and rebuilds the list under lock. getFontInfo and allFontInfos read the
  * list under the same lock. Until the first successful update the list is empty, so lookups return
- * null.
+ * null. Lookups match names exactly unless the caller asks getFontInfo to ignore case.
  */
 package com.ralleren.tvslide4droid.util
 
@@ -84,14 +84,23 @@
         }
     }
 
+    /**
+     * Returns the entry with the given name, or null if there is none. With ignoreCase set, a name
+     * without an exact match gets the first entry that differs from it only in case.
+     */
     @JvmStatic
-    fun getFontInfo(name: String): FontAdaptationInfo? {
+    @JvmOverloads
+    fun getFontInfo(name: String, ignoreCase: Boolean = false): FontAdaptationInfo? {
         synchronized(lock) {
+            var caseVariant: FontAdaptationInfo? = null
             for (infos in fontsInfos) {
-                // Exact, case-sensitive match; if the file repeats a name, the first entry wins.
+                // An exact match always wins; if the file repeats a name, the first entry wins.
                 if (name == infos.name) return infos
+                if (ignoreCase && caseVariant == null && name.equals(infos.name, ignoreCase = true)) {
+                    caseVariant = infos
+                }
             }
-            return null
+            return caseVariant
         }
     }
 
